When the server accepts a term of use but the local delete then throws, the collaborator sees an error, which is right because the term is still stored. Accepting the same term again, however, sends the acceptance to the server a second time, although the server already has it, and a refusal or network failure there blocks the local cleanup. While the repository instance lives, a repeated accept for the same cpf, cnpj and term should finish only the outstanding local work and report success once that is done. First-time accepts must behave as they do today.

sendTermOfUseAccept does two things in sequence: it reports the acceptance to the server, and on a "200" reply it deletes the term through collaboratorDao.deleteTermOfUse. Both steps sit in one try block, and the catch at the end treats a failure in either of them alike, by logging it and posting Result.Error. The observer learns that something failed, but nothing records that the first step had already succeeded.

The cause of the trouble is that missing record. After a failed delete, the term is probably still offered to the collaborator, so the natural reaction is to accept it again. The second call builds a request from the same termId and depends on the server once more. If the device is offline by then, or the server does not answer "200" to a duplicate, the delete is never reached, even though it is the only step left.

Take cpf "111", cnpj "222" and termId "7", with a "200" reply followed by an exception from the delete. Today the first call posts InProgress and then Error, and a second call with the same values sends "TermoID" to "7" again before it can try the delete. With the new behaviour the first call posts the same two values, but the second call finds the remembered acceptance, skips the request, runs the delete and posts Success(null). If the delete throws again, the second call posts Error, the acceptance stays remembered, and a third call can still finish the job.

I keep the record as a set of accepted terms whose delete has not completed, keyed by cpf, cnpj and termId together. The termId alone is not enough, because two collaborators could well be asked to accept the same term, and one person's acceptance must not stand in for another's. The entry goes in before the delete starts and comes out only after the delete returns. A thrown exception therefore leaves the entry in place, and so does a cancellation that surfaces during the delete, without any extra catch.

One alternative is to post Success as soon as the server says "200" and retry the delete in the background or at the start of some later call. I reject that because deleteTermOfUse receives only cpf and cnpj, not the term. A deferred delete triggered by a different term could remove a newer term that the collaborator has not accepted yet. Repeating the delete only when the same term is accepted again avoids adding that risk. It also keeps the present meaning of Error, which is that the operation did not finish.

When cpf or cnpj is null there is no local delete to perform, and Success is still posted after a "200". I preserve that: no key is built in this case, so nothing is remembered and every such call goes to the server as it does now. A null termId is sent as the text "null" today, and I leave that alone too. Two calls with the same cpf and cnpj and a null termId carry the same term value, so treating them as the same acceptance is consistent. A reply other than "200" never reaches the code that remembers a term, so a refused acceptance is always sent again in full.

The body runs on Dispatchers.IO, so two calls can overlap on different threads, and the set has to be synchronized. If a second call arrives while the first is between remembering the term and finishing its delete, it skips the request and deletes for the same cpf and cnpj. That is harmless, since the server has already accepted by then. Two calls that both start before any reply still send two requests, as they do today, and I do not try to merge them.

The record lives in memory, in the repository instance. RepositoryModule builds the class from collaboratorDao and termOfUseService, and that constructor stays as it is. Whether the instance is scoped as a singleton still has to be checked, but statusSend belongs to the same instance, so a screen that shows the error and offers another try probably holds the right one. After a process restart a repeated accept goes to the server again, which is no worse than now. Persisting the record would need a database change, and that is out of proportion here.

A test should use a DAO fake that throws once and then succeeds, and a service fake that always answers "200". Two calls with the same values should give one service call, two delete calls, and a final Success. Further cases should change only the cpf or only the termId on the second call and expect a second request. Another should make a third call after a successful second one and expect the server to be contacted again, which proves that the entry is cleared.

@@ -2,7 +2,9 @@
  * Sends a collaborator's acceptance of a term of use to the server and, on a "200" reply, deletes
  * that term from the local collaborator store. Nothing is returned; progress and outcome are
  * posted to statusSend, which callers observe. A call posts InProgress, then either Success(null)
- * or Error.
+ * or Error. When the server has accepted a term but the local delete fails, the acceptance is
+ * remembered in memory, and the next call for the same collaborator and term repeats only the
+ * delete.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -13,6 +15,8 @@
 import br.com.briralio.appcolaborador.data.api.service.TermOfUseService
 import br.com.briralio.appcolaborador.data.database.dao.CollaboratorDao
 import br.com.briralio.appcolaborador.helpers.SessionManager
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -33,6 +37,19 @@
      */
     private val _statusSend = MutableLiveData<Result<*>>()
 
+    /**
+     * Identifies one acceptance. The term alone is not enough, since several collaborators can be
+     * asked to accept the same one.
+     */
+    private data class AcceptedTerm(val cpf: String, val cnpj: String, val termId: String?)
+
+    /**
+     * Terms the server has accepted but whose local delete has not completed. Synchronized because
+     * calls can overlap on the IO dispatcher.
+     */
+    private val acceptedNotDeleted: MutableSet<AcceptedTerm> =
+        Collections.synchronizedSet(mutableSetOf<AcceptedTerm>())
+
    override val statusSend: LiveData<Result<*>>
         get() = _statusSend
 
@@ -43,6 +60,21 @@
 
             try {
                 _statusSend.postValue(Result.InProgress)
+
+                // Null when there is no local delete to perform for this call.
+                val acceptedTerm = if (cpf != null && cnpj != null) {
+                    AcceptedTerm(cpf, cnpj, termId)
+                } else {
+                    null
+                }
+
+                if (acceptedTerm != null && acceptedTerm in acceptedNotDeleted) {
+                    // An earlier call got the server's "200" but could not delete the term, so
+                    // only the delete is left to do.
+                    deleteAcceptedTerm(acceptedTerm)
+                    _statusSend.postValue(Result.Success(null))
+                    return@withContext
+                }
 
                 val requestBody = hashMapOf<String, Any>(
                     "TermoID" to termId.toString(),
@@ -59,11 +91,12 @@
                     "200" -> {
                         // The local delete runs only when both cpf and cnpj are non-null; if
                         // either is null the row is kept but Success is still posted.
-                        cpf?.let { cnpj?.let { it1 ->
-                            collaboratorDao.deleteTermOfUse(it,
-                                it1
-                            )
-                        } }
+                        acceptedTerm?.let {
+                            // Remembered before the delete, so that a failure during it leaves
+                            // the term marked as accepted.
+                            acceptedNotDeleted.add(it)
+                            deleteAcceptedTerm(it)
+                        }
                         _statusSend.postValue(Result.Success(null))
                     }
                     else -> {
@@ -83,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Deletes the term locally and forgets the acceptance once the delete has returned. If the
+     * delete throws, the acceptance stays remembered for the next call.
+     */
+    private suspend fun deleteAcceptedTerm(term: AcceptedTerm) {
+        collaboratorDao.deleteTermOfUse(term.cpf, term.cnpj)
+        acceptedNotDeleted.remove(term)
+    }
 }
